The continue-education view bundle keeps two parallel sets of platform and meeting-place views, and any id the layout lacks silently leaves its field null. The mistake only shows later as a bare null pointer failure wherever that field is first used, with no hint of which id is absent or whether others are too. Screen code should be able to call `checkRadioViews()` on a filled bundle and get one error naming every missing view across both sets, including the suspended container. A complete bundle must pass quietly, and screens that never call it must behave as today.

The bundle is a plain holder: every field is public, carries its layout id, and is assigned through findViewById. The comment at the top states the weak point openly: fields are null until the fill runs and stay null for any id the layout lacks. Nothing turns that null into a report. The gap between the cause, a layout without an id, and the symptom, a null pointer failure on some later call, is where the time goes when a layout is changed.

The two parallel sets make this worse than for an ordinary field. The comment on pll_suspend says a second set of the same radio, text and image fields starts there with _two ids, and that each set has to be updated separately. A layout change that touches one set and forgets the other is therefore an easy slip. The screen code makes pll_suspend visible during scrolling, and it reads rb_meetingplace.isChecked() while an adapter reads rb_platform.isChecked(), so a missing view can probably stay unnoticed until someone scrolls or switches lists.

I want one call that looks at both sets and throws an IllegalStateException naming everything absent. That type fits because the bundle is in an unusable state and no argument is wrong. The names are the field names, which in this class match the resource ids, so whoever reads the message can search the layout for them directly. Collecting all of them before throwing matters: stopping at the first null would mean repairing the layout one id at a time.

I considered walking the fields by reflection and reading the id from each InjectView annotation. That depends on the annotation being kept at runtime, which I would still have to check, and on field names surviving a release build. Spelling the names out is longer but has neither dependency. I also limit the check to the two sets and their container, because that is where the class has a real pairing to protect; the other areas have no counterpart to fall out of step with.

Take a filled bundle whose layout lacks rb_platform_two and tv_meeting_new_msg_two. Today both fields are simply null and the bundle says nothing; the first call on either one fails without mentioning the other. With the check, the call throws with a message ending in "rb_platform_two, tv_meeting_new_msg_two". If all thirteen views are present, the collected text stays empty and the method returns without any effect.

The other case is calling too early. Before the fill has run, all thirteen fields are null, so the message lists every name from rb_platform to tv_meeting_new_msg_two. Blaming the layout alone would mislead there, since the bundle cannot tell an absent id from a fill that has not happened. The wording therefore gives both possibilities: ids absent from the layout, or injection not run yet. A view of the wrong class is a different failure and remains outside this check, which only looks for null.

The method stays opt-in. No field changes its name, type or annotation, so existing readers of the bundle compile and behave as before, and the code that fills it should not be affected by an unannotated method. The cost is that a screen gains the clearer error only once it calls the check after the fill; the natural place is probably the start of the screen's view setup, and that call is a separate step. The comments at the top, on the class and on pll_suspend should each point to it, otherwise the next person to edit the layout will not know it exists.

A test should pin down three things. A fresh bundle throws and its message holds all thirteen names; a bundle with every one of those fields set returns normally; and a bundle with two gaps, one in each set, names exactly those two, in order and separated by a comma. It is also worth asserting that a null outside the two sets, such as tv_new_msg_three, does not trigger the error, so the limited scope remains deliberate.

@@ -4,7 +4,8 @@
  * field by findViewById with the same id. The fields are null until that fill runs, and stay null
  * afterwards for any id the layout lacks. They cover a top bar area, a scrolling body with two
  * parallel sets of radio buttons, texts, images and lists, and no-data, not-open and three-icon
- * areas.
+ * areas. After the fill, checkRadioViews reports which views of the two parallel sets are still
+ * null.
  */
 package com.elrivia.ysb.ui.education.bundle;
 
@@ -31,6 +32,7 @@
 
 /**
  * 功能：继续教育视图Bundle注入注解
+ * 注入完成后可调用checkRadioViews，检查两组单选视图是否齐全
  */
 public class ContinueEducationViewBundle {
 
@@ -160,7 +162,8 @@
 
     /**
      * pll_suspend starts a second set of the same radio, text and image fields with _two ids, so
-     * code that should show the same state in both sets has to update each set separately.
+     * code that should show the same state in both sets has to update each set separately. A view
+     * missing from either set is named by checkRadioViews.
      */
     @InjectView(id = R.id.pll_suspend)
     public LinearLayout pll_suspend;
@@ -197,4 +200,41 @@
      */
     @InjectView(id = R.id.tv_new_msg_three)
     public TextView tv_new_msg_three;
+
+    /**
+     * Checks that both parallel sets of radio, text and image views, and the pll_suspend container,
+     * are filled. Call it after the injection has run.
+     *
+     * @throws IllegalStateException naming every one of these views that is still null
+     */
+    public void checkRadioViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rb_platform", rb_platform);
+        appendIfMissing(missing, "tv_platform_content", tv_platform_content);
+        appendIfMissing(missing, "iv_platform", iv_platform);
+        appendIfMissing(missing, "rb_meetingplace", rb_meetingplace);
+        appendIfMissing(missing, "tv_meetingplace_content", tv_meetingplace_content);
+        appendIfMissing(missing, "tv_meeting_new_msg", tv_meeting_new_msg);
+        appendIfMissing(missing, "pll_suspend", pll_suspend);
+        appendIfMissing(missing, "rb_platform_two", rb_platform_two);
+        appendIfMissing(missing, "tv_platform_content_two", tv_platform_content_two);
+        appendIfMissing(missing, "iv_platform_two", iv_platform_two);
+        appendIfMissing(missing, "rb_meetingplace_two", rb_meetingplace_two);
+        appendIfMissing(missing, "tv_meetingplace_content_two", tv_meetingplace_content_two);
+        appendIfMissing(missing, "tv_meeting_new_msg_two", tv_meeting_new_msg_two);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Continue education views are null, ids absent from "
+                    + "the layout or injection not run yet: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
